The CPU and bus boost does not keep track of which game it belongs to. A pause of any package ends whatever boost is running, so a late pause from the game just left cuts short the boost of the game just opened. A second boost that asks for only one kind of lock also leaves the other kind held from the first, even after the boost is reported as over. A running boost should end early only when its own package pauses, and a new boost should fully replace the old one. Existing policies and calls must keep working.

The present state of a boost is two numbers, mEndTimeMs and mDurationSec. Neither says who started it. onResume receives the PkgData of the package that comes to the front, but all that is kept from a successful call is the duration and the end time. onPause also receives a PkgData and never looks at it: it releases TYPE_CPU and TYPE_BUS and sets both numbers to 0, whoever is pausing.

That is fine as long as pause and resume always arrive strictly in pairs. Nothing in these methods ensures that. If the second game resumes before the pause of the first is delivered, the late pause destroys the boost that has just been started, which is exactly the moment the boost exists for. Both LaunchBoostFeature and ResumeBoostFeature forward resumes and pauses to this one instance, so the instance is the one place where the two can be told apart.

There is a second fault in the same handover. onResume acquires the CPU lock only when cpuFreq is above 0, and the bus lock only when busFreq is above 0, and does nothing at all for a frequency that is missing. If an earlier boost still holds that type, its lock stays until its own time runs out. Meanwhile mEndTimeMs is overwritten with the end of the new boost, so the record and the locks can disagree.

An example with numbers: at uptime 50000 game A starts with cpu_freq 1500, bus_freq 900 and duration 10. Both locks are acquired for 10000 ms and the end is 60000. At 52000 game B resumes with cpu_freq 1200, duration 5 and no bus_freq. Today the CPU is acquired again for 5000 ms, the bus is left alone, and the end becomes 57000. At 58000 isWorking answers false although the bus lock of A probably still has two seconds to go. If the pause of A arrives at 52100, both types are released, the end becomes 0, and B gets about a tenth of a second of boost instead of five seconds.

With the behaviour I want, the same sequence goes differently. At 52000 the CPU is acquired for B and the bus is released, because B's policy does not ask for it and A's boost is still running. The end is 57000 as before, and now no lock of A outlives it. The pause of A at 52100 finds a running boost that belongs to B and leaves it alone, so isWorking stays true and getCurrentDurationSec answers 5. A pause of B at 54000 releases both types and clears the record.

I want the owner, the duration and the end to be one thing. Adding a third field beside the two numbers would work, but then every place that starts or ends a boost has to keep three values in step. A small private Boost class with final fields makes the record change in a single assignment, and null then means that no boost is recorded. The names mDurationSec and mEndTimeMs move into it with the same meaning and the same arithmetic, including the 1000L that keeps the product long.

Another option is to keep a separate boost per package and fall back to an older one when the newer one pauses. I decide against it. There is one CPU type and one bus type, a new acquire on a type presumably supersedes the old request, and a game that has been replaced in front has little claim to a boost. One boost at a time, replaced whole, matches what the single recorded end already suggests.

For the leftover lock I could release both types at the start of every new boost. That would drop and retake a lock which the new policy renews anyway, leaving a short gap without a minimum frequency. So applyLock acquires when the frequency is above 0 and releases only otherwise, and only if a boost was still running beforehand. I read isWorking before replacing the record, because afterwards it would describe the new boost. With no running boost, a missing frequency remains a plain skip, as today.

The order of record and locks also matters a little. The end is computed after the acquire calls now, and I keep that, so the recorded end should not fall before the locks run out. It is what makes isWorking a usable test for whether an older lock may still be held. This assumes that the timed lock and uptimeMillis count in the same way, which I believe but which deserves a check in SeDvfsInterfaceImpl.

The pause rule needs its edges stated. A pause of another package is ignored only while the boost is working. Once it has run out there is nothing to protect, so any pause releases both types and clears the record, just as today. A package that resumes with a duration of 0 or less starts nothing and does not take over the earlier boost, so its later pause no longer ends that boost either. That is a visible difference, but a bounded one, since the locks are timed. If a game goes away without ever sending its pause, its boost likewise lasts no longer than its duration.

onPause never touches its argument today, so a null there does no harm. I keep that: without package data no other package is named, and the boost ends as before. The names are compared with Objects.equals, so a package without a name, which a mocked PkgData may well give, does not fail. The signatures stay the same, and a caller that resumes and pauses the same package gets what it gets now, as do policies that carry the three known keys. A policy with a positive duration but no usable frequency still records a boost. The only novelty there is that it releases the locks of the one it replaces.

Tests should pin down the handover first: resume A, resume B, pause A, and then isWorking is true with B's duration; pause B, and both answers go to false and 0. Next comes a boost with both frequencies followed by one with only cpu_freq, checking that the bus type is released once and the CPU type is not. The reverse case, with no earlier boost, should show no release at all. Finally, a foreign pause after the end should still release both types. Since the instance is shared, each test has to finish with a pause of the package that owns the boost, otherwise state leaks into the next one.

The comments have to follow. The header says that onPause always clears the record and that synchronization is what makes the two numbers change together; with one immutable record the reason shifts, and the exception for other packages must be stated. The class description should say that a boost has an owner, because anyone reading the pause path needs that rule. isWorking and getCurrentDurationSec keep their contracts and merely read from the record, with isWorking also answering false when there is none.

@@ -1,8 +1,10 @@
 /*
  * onResume picks and parses a policy, acquires timed locks through SeDvfsInterfaceImpl and records
- * when the boost ends. onPause releases both lock types and clears that record. isWorking and
- * getCurrentDurationSec compare uptime with the recorded end. Every method is synchronized on the
- * instance, so the end time and the duration change together.
+ * the boost: its package, its duration and when it ends. A new boost takes the place of a running
+ * one and drops the locks it does not renew. onPause releases both lock types and clears the
+ * record, unless the running boost belongs to another package. isWorking and getCurrentDurationSec
+ * compare uptime with the recorded end. Every method that touches the record is synchronized on the
+ * instance.
  */
 package com.samsung.android.game.gos.feature.resumeboost;
 
@@ -18,10 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * Holds CPU and bus minimum-frequency locks for a while after a game launches or resumes. A launch
  * uses the launch_boost policy, any other resume the resume_boost policy; the package's policy
  * beats the global one. Policy keys: cpu_freq, bus_freq, duration (seconds).
+ * <p>
+ * Only one boost runs at a time and it belongs to the package that started it. A later boost
+ * replaces it whole, and while it runs only a pause of its own package ends it early.
  */
 public class ResumeBoostCore {
     private static final String LOG_TAG = "GOS:ResumeBoostCore";
@@ -33,11 +40,10 @@
     private static ResumeBoostCore mInstance = new ResumeBoostCore();
 
     /**
-     * Uptime in ms at which the boost ends. 0 means none, and since uptime is positive, isWorking
-     * is then false.
+     * The last boost that was started, null when there is none or a pause ended it. It stays here
+     * after running out, so isWorking has to check its end.
      */
-    private long mEndTimeMs = 0;
-    private int mDurationSec = 0;
+    private Boost mBoost = null;
 
     private ResumeBoostCore() {
     }
@@ -81,42 +87,75 @@
             Log.w(LOG_TAG, e);
             return;
         }
-        // A zero or negative duration acquires nothing and keeps any earlier end time.
+        // A zero or negative duration acquires nothing and keeps any earlier boost and its owner.
         if (duration <= 0) {
             return;
         }
 
-        if (cpuFreq > 0) {
-            // The lock length is in ms; a duration of 3 acquires for 3000 ms.
-            SeDvfsInterfaceImpl.createInstance(App.get(), TYPE_CPU).acquire(cpuFreq, duration * 1000);
-        }
-        if (busFreq > 0) {
-            SeDvfsInterfaceImpl.createInstance(App.get(), TYPE_BUS).acquire(busFreq, duration * 1000);
-        }
-        mDurationSec = duration;
-        // 1000L makes the product long. Example: an uptime of 50000 and a duration of 3 give an
-        // end of 53000.
-        mEndTimeMs = SystemClock.uptimeMillis() + duration * 1000L;
+        // Read before the record changes, since it is about the boost being replaced.
+        boolean wasWorking = isWorking();
+        applyLock(TYPE_CPU, cpuFreq, duration, wasWorking);
+        applyLock(TYPE_BUS, busFreq, duration, wasWorking);
+        // Recorded after the locks are taken, so the recorded end is not before theirs.
+        mBoost = new Boost(pkgData.getPackageName(), duration);
     }
 
+    /**
+     * Ends the boost, unless it is still running for another package.
+     */
     public synchronized void onPause(PkgData pkgData) {
         Log.d(LOG_TAG, "onPause()");
+        // A pause without package data names no other package, so it ends the boost.
+        if (isWorking() && pkgData != null
+                && !Objects.equals(mBoost.mPkgName, pkgData.getPackageName())) {
+            return;
+        }
         // Both types are released whether or not they were acquired.
         SeDvfsInterfaceImpl.createInstance(App.get(), TYPE_CPU).release();
         SeDvfsInterfaceImpl.createInstance(App.get(), TYPE_BUS).release();
-        mDurationSec = 0;
-        mEndTimeMs = 0;
+        mBoost = null;
     }
 
     public synchronized boolean isWorking() {
         // uptimeMillis stops during deep sleep, so sleep time does not count toward the boost.
-        return SystemClock.uptimeMillis() < mEndTimeMs;
+        return mBoost != null && SystemClock.uptimeMillis() < mBoost.mEndTimeMs;
     }
 
     /**
      * The duration of the running boost, 0 when none is running.
      */
     public synchronized int getCurrentDurationSec() {
-        return isWorking() ? mDurationSec : 0;
+        return isWorking() ? mBoost.mDurationSec : 0;
+    }
+
+    /**
+     * Acquires the type for a new boost. When the new policy leaves the type out, a lock that the
+     * replaced boost may still hold is released instead.
+     */
+    private static void applyLock(int type, int freq, int durationSec, boolean wasWorking) {
+        if (freq > 0) {
+            // The lock length is in ms; a duration of 3 acquires for 3000 ms.
+            SeDvfsInterfaceImpl.createInstance(App.get(), type).acquire(freq, durationSec * 1000);
+        } else if (wasWorking) {
+            SeDvfsInterfaceImpl.createInstance(App.get(), type).release();
+        }
+    }
+
+    /**
+     * One started boost and the package it belongs to.
+     */
+    private static class Boost {
+        private final String mPkgName;
+        private final int mDurationSec;
+        // Uptime in ms at which the boost ends
+        private final long mEndTimeMs;
+
+        Boost(String pkgName, int durationSec) {
+            mPkgName = pkgName;
+            mDurationSec = durationSec;
+            // 1000L makes the product long. Example: an uptime of 50000 and a duration of 3 give an
+            // end of 53000.
+            mEndTimeMs = SystemClock.uptimeMillis() + durationSec * 1000L;
+        }
     }
 }
